A Snapchat bind or unbind that never answers leaves the caller on "loading" forever, because only login has a 30-second limit. That limit is unreliable too: a loading update during login switches it off, and a result that arrives after the timeout still reaches the caller as a second, contradictory outcome.

Bind, login and unbind should all fail after 30 seconds with the error login uses today. Loading updates should not affect the limit, and each call should get at most one final result, with anything later dropped. A new login should still silence an earlier login's timeout.

In `loginAccount` the 30-second timer and the reporting callback share the local flag `onSnapchatLoginCompleted`. A resource that is not loading only sets the flag, while a loading resource cancels `snapchatLoginMaxTimeWaitJob` and sets it to null. That looks backwards for a timer whose comment says it reports a login that has not completed within 30 seconds. Completion leaves the timer sleeping, and a mere progress update removes the protection.

Take a login where the piped task reports loading after 2 seconds and then stalls. Today the caller gets the initial loading, the second loading and then silence, because the timer is cancelled at 2 seconds. What I want is for the caller to get both loading resources and then the error with code 32054 at 30 seconds. How often the token task or the middle-login task emits loading still has to be checked, but the callback handles that case explicitly, so it is probably real.

The second problem is a late result. The login callback forwards every resource without looking at whether the timer has already fired. If nothing arrives until a success at 35 seconds, the caller is told of an error at 30 seconds and of a success 5 seconds later. With the new behaviour the error at 30 seconds closes the call and the success is dropped. This has a cost, since the server may have accepted a login that the caller believes has failed. I still prefer it, because two opposite final results force every caller to guess which one counts, and the user can try again.

Bind and unbind have no limit at all. They send loading and hand the caller's callback directly to `ReportingCallback`, so if the token step never returns, nothing else ever arrives. They begin with the same `SnapchatTokenTask` as login, so whatever can stall there for login can stall for them too. A bind that succeeds after 3 seconds should look the same to the caller as it does now, and one that never answers should end with the 32054 error.

One fix would be to swap the two branches in `loginAccount` and copy the timer into the other two functions. That would leave three copies of a flag, a timer and an error message that have to agree. I would rather put the state of one call into a small private inner class, `Attempt`, which owns the completion flag and the wait job and has a single `deliver` function that both the timer and the reporting callback go through. It is generic because login yields a `MiddleLoginUser` while bind and unbind yield `Any`, and the bound `T : Any` fits both.

`deliver` returns at once if the attempt is finished. Otherwise, a resource that is not loading marks the attempt finished and cancels the wait job, and then the resource goes to the caller. Setting the flag before calling the callback matters if the caller starts a new login from inside its error handler, because the old attempt is then already closed. When the timeout itself calls `deliver`, the coroutine cancels its own job. That is harmless, as cancellation is cooperative and there is no suspension point between the cancel and the callback. A success at 3 seconds also ends the timer at that moment, instead of letting it sleep until 30 seconds and keep the callback alive.

The shared field stays, but only for one purpose: a new login cancels the timer of the previous one, so the earlier callback gets no timeout error, exactly as now. It continues to hold just a `Job`. Storing the whole attempt there would keep the caller's callback, and probably its activity, reachable until the next login. The manager is created lazily and then reused by the login facade, so that would be a real retention problem. Because each attempt cancels only its own job, a loading update from an older login can no longer stop the timer of a newer one. Nothing resets the field to null any more, so its comment has to change, as does the header text that ties the wait job to login alone.

Bind and unbind do not cancel each other's timers or login's. Today they are independent calls, and each can simply carry its own limit.

Some things stay put. The first loading resource is sent before the timer starts, the `ReportingCallback` tags are the same, and the external error callback still clears the Snap token. Only what reaches the caller is filtered, so `ReportingCallback` still receives late results. The timeout text comes from `account_sns_login_internal_error`, whose name mentions login. I reuse it for bind and unbind rather than invent a string resource, though the wording should be checked in those flows. The flag is a plain variable, as it is today, which assumes that results and the timer arrive on the same thread.

Tests with a virtual clock should cover all three flows with no answer, expecting one 32054 error at 30 seconds. They should also cover a loading update followed by silence, a success at 3 seconds with nothing more at 30, and a success at 35 seconds that is not delivered. A last case should start a second login at 10 seconds and check that only the second callback times out, at 40 seconds.

@@ -2,9 +2,10 @@
  * Runs the Snapchat bind, login and unbind flows: each first sends a loading resource, then pipes
  * a SnapchatTokenTask into an SNS bind, middle-login or unbind task. Results reach the caller's
  * callback through a ReportingCallback tagged with a LoginType name. On an external error, that
- * callback clears the Snap login provider's token. Login also starts a 30-second wait job, stored
- * in a field that every login call shares. A new login cancels the previous wait job before
- * starting its own.
+ * callback clears the Snap login provider's token. Every flow also runs a 30-second wait job and
+ * gives its caller at most one final result: its own, or a timeout error if that comes first. The
+ * latest login's wait job is stored in a field that every login call shares. A new login cancels
+ * the previous wait job before starting its own.
  */
 package com.netease.live.login.abroad.snapchat
 
@@ -31,17 +32,18 @@
 class SnapchatLoginManager(private val scope: CoroutineScope, private val config: UrsInitConfig) {
 
     /**
-     * The wait job from the latest loginAccount call, or null once cleared; it is read and
-     * replaced across calls.
+     * The wait job from the latest loginAccount call, or null before the first one; the next login
+     * cancels and replaces it.
      */
     private var snapchatLoginMaxTimeWaitJob: Job? = null
 
     fun bindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
         callback(Resource.loading(""))
 
+        val attempt = Attempt(callback)
         SnapchatTokenTask(scope, config).pipe(SnsBindTask(scope, config, MiddleLoginType.SNAPCHAT)).process(activity, ReportingCallback(
             LoginType.snapchatBindAccount.name,
-            callback = callback,
+            callback = attempt::deliver,
             externalErrorCallback = { _, _, _ -> SnapLoginProvider.get(activity).clearToken() },
         ))
     }
@@ -50,35 +52,14 @@
         // Stops an earlier login's timer so it cannot later send a timeout error to that earlier
         // callback.
         snapchatLoginMaxTimeWaitJob?.cancel()
-        // This local flag is captured by both the timer coroutine and the reporting callback, so
-        // each login call has its own flag.
-        var onSnapchatLoginCompleted = false
-
         callback(Resource.loading(""))
-        // Reports an error if the Snapchat login has not completed within 30 seconds
-        snapchatLoginMaxTimeWaitJob = scope.launch {
-            // 30L * 1000L gives 30000 ms.
-            delay(30L * 1000L)
-            if (!onSnapchatLoginCompleted) {
-                // The localized template is filled with "Snapchat" as its single format argument.
-                val errorMsg = String.format(ApplicationWrapper.getInstance().getString(R.string.account_sns_login_internal_error), "Snapchat")
-                callback(Resource.error("", null, code = 32054, msg = errorMsg))
-            }
-        }
+        val attempt = Attempt(callback)
+        snapchatLoginMaxTimeWaitJob = attempt.waitJob
 
         val loginTask = SnapchatTokenTask(scope, config).pipe(SnsMiddleLoginTask(scope, config, MiddleLoginType.SNAPCHAT))
         val reportingCallback = ReportingCallback(
             LoginType.snapchat.name,
-            callback = { resource ->
-                callback(resource)
-                if (!resource.isLoading) {
-                    // Once set, the timer finds the flag true when it wakes and sends nothing.
-                    onSnapchatLoginCompleted = true
-                } else {
-                    snapchatLoginMaxTimeWaitJob?.cancel()
-                    snapchatLoginMaxTimeWaitJob = null
-                }
-            },
+            callback = attempt::deliver,
             externalErrorCallback = { _, _, _ -> SnapLoginProvider.get(activity).clearToken() },
         )
         loginTask.process(activity, reportingCallback)
@@ -86,10 +67,37 @@
 
     fun unbindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
         callback(Resource.loading(""))
+        val attempt = Attempt(callback)
         SnapchatTokenTask(scope, config).pipe(SnsUnbindTask(scope, config, MiddleLoginType.SNAPCHAT)).process(activity, ReportingCallback(
             LoginType.snapchatUnBindAccount.name,
-            callback = callback,
+            callback = attempt::deliver,
             externalErrorCallback = { _, _, _ -> SnapLoginProvider.get(activity).clearToken() },
         ))
     }
+
+    /**
+     * The state of one bind, login or unbind call. The wait job starts with the attempt and reports
+     * an error if no final result has arrived within 30 seconds.
+     */
+    private inner class Attempt<T : Any>(private val callback: (Resource<String, T>) -> Unit) {
+        private var finished = false
+
+        val waitJob: Job = scope.launch {
+            // 30L * 1000L gives 30000 ms.
+            delay(30L * 1000L)
+            // The localized template is filled with "Snapchat" as its single format argument.
+            val errorMsg = String.format(ApplicationWrapper.getInstance().getString(R.string.account_sns_login_internal_error), "Snapchat")
+            deliver(Resource.error("", null, code = 32054, msg = errorMsg))
+        }
+
+        fun deliver(resource: Resource<String, T>) {
+            // The first final result, a timeout included, ends the attempt; later ones are dropped.
+            if (finished) return
+            if (!resource.isLoading) {
+                finished = true
+                waitJob.cancel()
+            }
+            callback(resource)
+        }
+    }
 }
